The recycle-bin toolbar always shows a text label beside each of its 32-pixel icons. With localized strings, the labels can make the bar much wider than the space the main window gives it, and there is no way to get a compact bar. I would like an icon-only variant of this toolbar that keeps the same buttons, order, separator, commands, tooltips and lock-based visibility. Existing code that builds the toolbar from the window alone must keep getting today's labelled buttons. Only code that asks for the compact form should see a difference.

Today addButtons builds four buttons through createButton. The first argument is the visible label, taken from the inherited localizer. The fourth argument is the tooltip, taken from the messages argument. The restore, delete and clean buttons get their labels from keys like "tip.recycleRestore2". The setup button is first built with the messages string and then has its text replaced by the localizer's "tip.recycleSetup". Every button's visibility follows LayerLock.isUnlocked(). Nothing in the class ever removes the text, so the toolbar is always icon-plus-label. The only constructor takes a MainFrame and ignores it, which leaves the caller nothing to choose.

What is missing is a switch for the text, and it belongs to the toolbar instance. The main window builds the toolbar with new RecycleToolBar(this).build(...), and build goes on to call addButtons. The choice therefore has to be known before build runs. The constructor is the natural place for it. I add a second constructor that takes a boolean showLabels and stores it in a final field. The existing single-argument constructor delegates to it with true, so the current call keeps compiling and behaves exactly as before. The window parameter stays ignored in both, and the doc comments say so.

I considered clearing the text inside each of the four button blocks right after the setVisible calls. That would mean four copies of the same conditional, next to code that is already repetitive, and a fifth button added later could easily miss it. Instead, after the setup button has been added, I walk this.toolBar.getComponents() once. When showLabels is false, I set the text of every JButton to null. The separator is not a JButton, so it is skipped. ToolBarButton is assignable to JButton, since createButton's result is stored in a JButton variable for the setup button, so all four buttons are covered. The setup button's text is still replaced by the localizer first and only then cleared. The existing comment about that replacement stays true, and the new comment next to the loop explains the order.

I clear the text rather than changing what is passed to createButton. That leaves the tooltip, the icon and the "RECYCLE_..." command strings untouched. Only the visible text goes away. The tooltips from messages become the one place the action is named in words, which is exactly what an icon-only bar needs.

For example, with new RecycleToolBar(window) the restore button's text is still the localizer's "tip.recycleRestore2". Its tooltip is messages' "tip.recycleRestore", and its command is "RECYCLE_RESTORE". With new RecycleToolBar(window, false) the same button has null text, the same tooltip and the same command. The setup button goes from the localizer's "tip.recycleSetup" to null text, and keeps messages' "tip.recycleSetup" as its tooltip.

Visibility is independent of the label mode. When LayerLock is locked the buttons are still added and hidden, as before. The loop clears their text too, which is harmless and means unlocking later shows a consistent compact bar. The loop runs every time addButtons runs, and the field is final. Rebuilding the same instance therefore always gives the same mode. The floatable flag and left alignment are set as before, and the order of buttons and separator does not change.

The file header and the class comment describe the toolbar's contents. I extend both with a short sentence about the icon-only form so they stay accurate. No caller has to change. Only code that wants the compact bar needs to use the two-argument constructor.

A test should build the toolbar both ways with the same localizer and messages. It should check that the default form keeps non-null text on every JButton, while the compact form has null text on all of them. In both forms the tooltips, action commands, component count and separator position should be identical. A second case should build while LayerLock is locked and confirm the buttons stay hidden in both modes.

@@ -2,7 +2,8 @@
  * Builds the recycle-bin toolbar: restore, delete and clean buttons, a separator, then a setup
  * button, all sent to the one listener passed in. Visible labels come from the inherited
  * localizer, while tooltips come from the messages argument. Button visibility is set from
- * LayerLock each time addButtons runs.
+ * LayerLock each time addButtons runs. A toolbar built without labels shows icons only and leaves
+ * the wording to the tooltips.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -18,9 +19,16 @@
 import com.garsazo.quickreceipt.support.ToolBarButton;
 
 /**
- * Recycle-bin toolbar. Every button is hidden while LayerLock is locked.
+ * Recycle-bin toolbar. Every button is hidden while LayerLock is locked. It can be built with or
+ * without text labels on its buttons.
  */
 final class RecycleToolBar extends ToolBarBuilder {
+
+   /**
+    * Whether the buttons show their localized text next to the icon. When false only the icon is
+    * shown and the action is named by the tooltip alone.
+    */
+   private final boolean showLabels;
 
    @Override
    protected final void addButtons(Localizer messages, ActionListener listener) {
@@ -59,11 +67,30 @@
       setupButton.setText(this.localizer.getString("tip.recycleSetup"));
       setupButton.setVisible(LayerLock.isUnlocked());
       this.toolBar.add(setupButton);
+      // In icon-only mode the visible text is cleared last, after the setup button's text has been
+      // replaced; tooltips, icons and command strings are left as they are.
+      if (!this.showLabels) {
+         for (Component component : this.toolBar.getComponents()) {
+            if (component instanceof JButton) {
+               ((JButton) component).setText(null);
+            }
+         }
+      }
+   }
+
+   /**
+    * The window is ignored; none of these buttons need it. Buttons show their text labels.
+    */
+   RecycleToolBar(MainFrame window) {
+      this(window, true);
    }
 
    /**
     * The window is ignored; none of these buttons need it.
+    *
+    * @param showLabels false to build an icon-only toolbar
     */
-   RecycleToolBar(MainFrame window) {
+   RecycleToolBar(MainFrame window, boolean showLabels) {
+      this.showLabels = showLabels;
    }
 }
